Story rows in the list sometimes show an empty picture area for no good reason. A local thumbnail wins as soon as something exists at its path, even a zero-byte file or a directory, so a perfectly good remote URL is ignored. A blank URL also counts as a picture.

Unusable local thumbnails should give way to the URL, and a blank URL should hide the image while keeping its space. A row that has no thumbnail, or that is recycled, should also let go of the picture it was loading or holding. Rows with usable thumbnails must look as they do now.

The thumbnail decision lives in setupThumbnail, which is a when with three outcomes. The local file is used if it is non-null and exists() is true, the remote URL is used if it is non-null, and otherwise the image becomes INVISIBLE. The order is right. What is too generous is the meaning of "there is a thumbnail" in the first two branches, and the last branch does less than it should.

The first branch trusts exists(), which only says that the path leads to something. It is true for a zero-byte file, which a download that stopped early could plausibly leave behind, and it is true for a directory. Neither can be decoded into a picture. Because the when stops at the first match, such a story never reaches its URL, so the row makes room for an image and has nothing to put there.

Take a story whose localThumbnail is an existing file of length 0 and whose thumbnailUrl is a normal, non-blank address. Under the present lines file != null && file.exists() is true, the image turns VISIBLE, and loadSource gets the Uri of the empty file. With a stricter test the file is of length 0 and therefore rejected, the URL is next in line, and loadSource gets the result of toImageUri() on that address. The row then shows the remote picture.

The second branch has the matching flaw for strings. With localThumbnail null and thumbnailUrl equal to "", the null check passes, the image becomes VISIBLE, and an empty string is turned into an image Uri. I want that to end in the last branch, with the image INVISIBLE. A string of spaces deserves the same treatment, so the test is for blank and not just for empty. A URL that does pass is handed on exactly as stored; I do not trim it, since cleaning addresses is not this adapter's business.

I put each rule in a small private function that returns either a usable value or null. The when then only expresses precedence, and each branch works on a non-null local value. That also removes the second check of story.localThumbnail inside the first branch and both uses of !!, which are there only because the property is read again after it has been tested. Adding more conditions inline would work too, but it would mix two questions, whether a source is usable and which source wins, in a place that is already awkward to read.

For the local file, isFile together with length() > 0 covers everything I need. isFile is false for a missing path, so the present fallback for a file that is stored but gone from disk is kept, and it is false for a directory as well. This costs one more small file system query per bind on top of the one made today, which I find acceptable for a check of this size.

I considered going further and trying to decode the file before trusting it. That would catch a file with some bytes that is still truncated, but it means reading image data during binding, and it could reject a format the image loader handles and my check does not. Reacting to a failed load would be the better answer to that case, but it depends on what loadSource offers, which I would have to check first. So a non-empty but damaged file still wins over the URL, and I accept that limit here.

The last branch has a quieter problem. It changes only the visibility, so a row view that used to show another story keeps whatever request and picture it had. Nobody sees that picture, but a load for a story that has left the row can go on, and its bitmap stays referenced for nothing. Clearing the image there matches what the branch already means, and INVISIBLE stays, so the layout keeps its geometry.

The same reasoning applies when a row goes back to the pool, so I override onViewRecycled, call the base implementation first and clear the image afterwards. I deliberately do not clear at the top of setupThumbnail. Binding the same story again to the same view would then always drop a picture that is already right, and the row could flicker. Clearing only where no new load follows avoids that.

For the clearing itself I use Glide, since its CenterCrop is already what these loads are given, and loadSource probably goes through it too. I ask for the request manager through the application context. Asking through the view could resolve to its activity, and Glide refuses to start from an activity that has been destroyed, which is a bad thing to hit while rows are being torn down. Clearing a view works on the request attached to that view, so the manager does not have to be the one that started the load. On a view with no request it does nothing.

Compatibility is simple. setupThumbnail keeps its name, parameters and visibility, and the constructor is untouched. StoriesAvailableOnPageAdapter overrides onBindViewHolder and calls super, so it picks up the new behaviour without any change. The descriptions of the thumbnail rules at the top of the source and on the method have to follow, because "a local file that still exists" is no longer the whole condition.

Tests should pin the choice by its inputs. A non-empty local file wins even when a URL is present. A missing file, a directory and a zero-byte file each fall through to a non-blank URL. With no usable file, null, "" and "   " as the URL all leave the image INVISIBLE. One more case should bind a row with a picture and then bind it to a story without any, checking that the earlier request is cleared, and the same check belongs on recycling.

@@ -3,8 +3,9 @@
  * its page number and an optional thumbnail. Concrete subclasses supply the rest of the adapter,
  * while the base class AnimatedItemAdapter gets its binding step first on every bind. The title
  * and page-number colors and the row background are resource ids fixed at construction, so every
- * row uses the same colors. The thumbnail comes first from a local file that still exists, then
- * from a remote URL, and otherwise the image is hidden.
+ * row uses the same colors. The thumbnail comes first from a local file that still exists and has
+ * content, then from a remote URL that is not blank, and otherwise the image is hidden. A row that
+ * hides its image or is recycled also gives up the picture it was loading or showing.
  */
 package com.calnovo.sdk.presentation.reader.view.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.calnovo.sdk.R
 import com.calnovo.sdk.presentation.reader.model.StoriesAvailableOnPageViewItem
@@ -23,9 +25,12 @@
 import app.ui.common.toImageUri
 import app.ui.common.toUri
 import app.ui.common.loadSource
+import java.io.File
 
 /**
  * This view adapter is used to build list of available stories per page.
+ *
+ * A story without a usable thumbnail keeps the image's space in its row, but shows no picture.
  */
 abstract class BaseStoriesAvailableOnPageAdapter(
     private val context: Context,
@@ -76,36 +81,70 @@
     }
 
     /**
+     * Releases the thumbnail of a [holder] that no longer belongs to any story
+     */
+    override fun onViewRecycled(holder: StoryOnPageViewHolder) {
+        super.onViewRecycled(holder)
+        clearThumbnail(holder)
+    }
+
+    /**
      * Selects the correct story thumbnail precedence for a given [holder] and [story]
+     *
+     * A usable local file wins over a usable remote URL. When the [story] has neither, the image
+     * is hidden and whatever it was loading or showing before is released.
      */
     fun setupThumbnail(
         holder: StoryOnPageViewHolder,
         story: StoriesAvailableOnPageViewItem
     ) {
-        // Copying the file into a local lets the null check smart-cast. The exists() check then
-        // drops a file that is stored but missing on disk, so that story falls back to its URL.
-        val file = story.localThumbnail
+        // Both sources are already checked here, so the branches below only decide which one wins.
+        val localFile = usableLocalThumbnail(story)
+        val remoteUrl = usableThumbnailUrl(story)
         when {
-            file != null && file.exists() -> {
+            localFile != null -> {
                 holder.ivStoryImage.apply {
                     visibility = View.VISIBLE
-                    if (story.localThumbnail != null) {
-                        this.loadSource(story.localThumbnail!!.toUri(), CenterCrop())
-                    }
+                    this.loadSource(localFile.toUri(), CenterCrop())
                 }
             }
             // This branch is reached only when there is no usable local file.
-            story.thumbnailUrl != null -> {
+            remoteUrl != null -> {
                 holder.ivStoryImage.apply {
                     visibility = View.VISIBLE
-                    this.loadSource(story.thumbnailUrl!!.toImageUri(), CenterCrop())
+                    this.loadSource(remoteUrl.toImageUri(), CenterCrop())
                 }
             }
             else -> {
+                // No new load replaces the previous one here, so it has to be dropped explicitly.
+                clearThumbnail(holder)
                 // INVISIBLE rather than GONE keeps the image's space in the layout, so rows
                 // without a thumbnail keep the same geometry.
                 holder.ivStoryImage.visibility = View.INVISIBLE
             }
         }
     }
+
+    /**
+     * Retrieves the local thumbnail of a given [story], or null if it cannot hold a picture
+     */
+    private fun usableLocalThumbnail(story: StoriesAvailableOnPageViewItem): File? =
+        // isFile is false for a missing path and for a directory, and the length check drops a
+        // file that was created but never filled.
+        story.localThumbnail?.takeIf { it.isFile && it.length() > 0L }
+
+    /**
+     * Retrieves the thumbnail URL of a given [story], or null if it is missing or blank
+     */
+    private fun usableThumbnailUrl(story: StoriesAvailableOnPageViewItem): String? =
+        story.thumbnailUrl?.takeUnless { it.isBlank() }
+
+    /**
+     * Cancels the thumbnail load of a given [holder] and releases the picture it holds
+     */
+    private fun clearThumbnail(holder: StoryOnPageViewHolder) {
+        // The application context stays valid while rows are torn down, whereas Glide rejects a
+        // view whose activity is already destroyed.
+        Glide.with(holder.rootView.context.applicationContext).clear(holder.ivStoryImage)
+    }
 }
